Sound previews on the main list ignore every other app that plays audio. Tapping a row starts the sound on top of whatever music is already playing, and an incoming call or another player taking over leaves the preview running with its row still shown as pressed. The list should behave like a proper audio app. Other players should pause or duck while a preview plays and resume when it ends. A preview should stop, with every row back to normal, when another app takes over the audio. Ducking requests should only lower it.

Playback on this screen goes through toggleSound, which works on the shared static player in MediaPlayerClass. Its "nothing playing" branch and its "different row while playing" branch both end in globalniPlayer.start(), mark the row with its pressed background and install a completion listener that puts the normal background back. At no point does the screen tell the platform it is about to play. The AudioManager it already holds is used only to mirror and set the STREAM_MUSIC volume through the seek bar. So a preview and a music app play at the same time. When the platform hands audio to someone else, such as a call ringing or a navigation prompt, this screen is never told and keeps playing.

That gap is the cause of both visible symptoms. Without a focus request, other apps get no signal to pause or duck. Without a focus listener, this screen gets no signal to stop. The remedy is the platform's audio focus mechanism, through the AudioManager the class already has, so no new import is needed. OnAudioFocusChangeListener is nested in AudioManager.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. The previews are short clips, and a transient request tells a music app to pause and pick up again once the focus is handed back. A permanent gain would make it stop for good over a few seconds of preview. The request goes through a small helper, zatraziFokus. It returns true at once when a flag says focus is already held, so switching from one row to another while playing does not re-request. Otherwise it records whether the request came back AUDIOFOCUS_REQUEST_GRANTED. A matching helper, pustiFokus, abandons the focus only while the flag is set and then clears it, so calling it twice costs nothing.

Where the request happens matters because of the image bookkeeping. In the "nothing playing" branch, the pressed image and pomocna are set after start(). I ask for focus just before start(). If it is refused, I return with the freshly created player left unstarted and no row marked pressed. In the switching branch, the old row's image has already been restored and the new player created when the pressed image is applied. I put the request between those two steps, so a refusal leaves every row normal and an unstarted player for the tapped row. In both cases trenutna keeps its old value, and that is harmless because nothing is playing.

Every path that ends playback hands the focus back. These are the same-row stop branch, right after the old player is released and nulled; both completion listeners, after the image is restored; the catch block, which already releases the player and resets every row; setujDefaultStanje, before its ga check; and onDestroy, before the player is released. The onStop, aboutApp, removeAds and moreApps paths stop by calling toggleSound on the playing row, so they pass through the same-row branch and need nothing extra. On completion the player is kept, so the next tap takes the start branch and asks for focus again. That fits the transient model: other apps resume between previews.

Handling the loss is where the code itself offers two choices. aboutApp and onStop stop by calling toggleSound(trenutna). For a focus loss I use setujDefaultStanje instead. It releases the player, nulls it and rebuilds every normal background, and toggleSound's own null check already re-creates a player on the next tap. The toggleSound route only stops the right sound if trenutna is the row that is really playing. The kliknasingle path lets playback carry on while the single-sound screen is in front, and that screen probably drives the same static player, so trenutna may not describe what is playing. A blanket reset is the safer reaction to a change this screen does not control. With pustiFokus now called first in setujDefaultStanje, the focus is abandoned too.

I treat a transient loss as a stop, not a pause. A paused MediaPlayer reports isPlaying false. The row would stay pressed, and the next tap would take the start branch, release that player and start the row from the beginning. Resuming on AUDIOFOCUS_GAIN would need a paused state that the toggle does not have, and resuming a preview after a phone call would surprise the user anyway. If a loss arrives while nothing is playing, the listener simply hands the focus back.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player with setVolume(0.2f, 0.2f), and AUDIOFOCUS_GAIN puts it back at 1.0f. A row started after ducking gets a fresh player at full volume, even when it was a switch between rows and so we did not ask for focus again. The listener body sits in a try with an empty catch, in the style the file already uses in onStop's delayed check. A callback that throws would otherwise crash the app over a preview.

Take a concrete case. A music app is playing and the user taps row 3. Today toggleSound releases the idle player, creates one for zvuci[3], starts it over the music, marks index 3 with widget_pressed_4 and sets trenutna to 3. Both sounds are mixed. With focus requested first and granted, the music app is told to yield for a moment, the preview plays alone, and when it ends the completion listener restores index 3 and abandons the focus, so the music comes back.

A second case is a call arriving while row 4 plays. Today the preview keeps going through the ringtone and index 4 shows pressed until the clip ends. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player is playing, so setujDefaultStanje runs: focus is abandoned, the player is released and nulled, and all br_zvukova backgrounds are rebuilt from widget_normal_(i+1). After the call the list shows nothing playing, and a tap on any row builds a new player through the null check at the top of toggleSound.

There are a few edge cases to check. onDestroy calls pustiFokus while audioManager is set, because onCreate assigns it before any row can be tapped. The flag can only be true after a request made through audioManager, so pustiFokus never touches a null manager when it matters. setujDefaultStanje is also called from the application object. Calling pustiFokus there before the ga check is safe even after destroy, because the flag is already false then. The listener is a field initialised with an anonymous class that calls instance methods of the activity. It lives exactly as long as the activity, which is what the platform needs to match the abandon call to the request.

Comments must stay true. The class header gets a sentence on focus. The toggleSound description says a refusal leaves the row unstarted and unpressed. The switching-branch comment that claimed completion "only" restores the image is corrected. The catch comment and the setujDefaultStanje description now mention the focus. Nothing that callers rely on changes name or signature: read, write, isOnline, setujDefaultStanje and the public fields stay as they are.

A test should pin down four things. After a row tap under Robolectric, whose audio manager probably grants requests by default, the focus request is for STREAM_MUSIC with a transient gain. Dispatching a transient loss to the recorded listener while playing leaves MediaPlayerClass.globalniPlayer null and the focus abandoned. A ducking loss changes only the volume. A denied request leaves the tapped row's background at its normal drawable. The existing checks on the stored files and on setujDefaultStanje should keep passing unchanged.

@@ -5,6 +5,8 @@
  * and, on first launch, a loader dialog, then resolves sound and background resources by numbered
  * names and binds the adapter. toggleSound drives playback: it swaps the playing row's background
  * to its pressed image and restores it on completion or stop, tracking that row in trenutna.
+ * A playing preview holds transient audio focus, which is handed back on stop or completion, and
+ * the preview stops with every row reset when another app takes that focus.
  * Lifecycle methods release the shared player, set stop flags on the application object and stop
  * playback when the screen leaves, unless a row button opened the single-sound screen.
  */
@@ -74,6 +76,52 @@
 	public Typeface tf;
 	private AudioManager audioManager; 
 	private SeekBar volControl;
+	/**
+	 * True while a preview holds transient audio focus; it is set when a request is granted and
+	 * cleared whenever the focus is handed back.
+	 */
+	private boolean imaFokus=false;
+	/**
+	 * Reacts to other apps taking audio focus: a permanent or transient loss stops whatever plays
+	 * and resets every row, a loss that allows ducking lowers the preview, and regaining focus
+	 * restores full volume.
+	 */
+	private AudioManager.OnAudioFocusChangeListener fokusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try
+			{
+				if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				{
+					// A transient loss is treated as a stop too: a paused player reads as not
+					// playing, so the row would stay pressed and the next tap would start it
+					// from the beginning.
+					if(MediaPlayerClass.globalniPlayer != null && MediaPlayerClass.globalniPlayer.isPlaying())
+					{
+						setujDefaultStanje();
+					}
+					else
+					{
+						pustiFokus();
+					}
+				}
+				else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+				{
+					if(MediaPlayerClass.globalniPlayer != null)
+					{
+						MediaPlayerClass.globalniPlayer.setVolume(0.2f, 0.2f);
+					}
+				}
+				else if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+				{
+					if(MediaPlayerClass.globalniPlayer != null)
+					{
+						MediaPlayerClass.globalniPlayer.setVolume(1.0f, 1.0f);
+					}
+				}
+			}catch(Exception e){}
+		}
+	};
 	private boolean[] mStarStates;
 	private static final String LOG_TAG = "googlovinterstitial";
 	private static final String STAR_STATES = "listviewtipsandtricks:star_states";
@@ -132,6 +180,8 @@
     protected void onDestroy() {
           //remove instance of context from the application class  
           ((KlasaAplikacije) this.getApplication()).ga=null;
+          // Hands back audio focus so other apps do not wait on a released preview.
+          pustiFokus();
           // Postavljanje media playera na nulu!
            if(MediaPlayerClass.globalniPlayer != null){
         	   MediaPlayerClass.globalniPlayer.release();
@@ -655,11 +705,45 @@
 	}
 	
 	/**
+	 * Asks for transient audio focus for a preview so other players pause or duck; returns true
+	 * when the focus is already held or the request is granted.
+	 */
+	private boolean zatraziFokus()
+	{
+		if(imaFokus)
+		{
+			return true;
+		}
+		int rezultat = audioManager.requestAudioFocus(fokusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		imaFokus = (rezultat == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if(!imaFokus)
+		{
+			Log.i("fokus" , "Audio fokus odbijen");
+		}
+		return imaFokus;
+	}
+	
+	/**
+	 * Hands back the audio focus if a preview holds it, so paused players can resume.
+	 */
+	private void pustiFokus()
+	{
+		if(imaFokus)
+		{
+			audioManager.abandonAudioFocus(fokusListener);
+			imaFokus=false;
+		}
+	}
+	
+	/**
 	 * Toggles the preview for a row: if another row is playing it switches to this one; if this
 	 * row is playing it stops and resets to the first sound; if nothing plays it starts this row.
 	 * Example: with row 2 playing (trenutna 2), tapping row 5 restores widget_normal_3 at index 2,
 	 * marks index 5 pressed, starts zvuci[5] and sets trenutna to 5, and tapping row 5 again
 	 * restores widget_normal_6 and leaves an unstarted player for zvuci[0].
+	 * A row starts only while audio focus is held; if the request is refused the player for the
+	 * row is prepared but left unstarted and no row is marked pressed. Stopping, completion and
+	 * failures hand the focus back.
 	 */
 	public void toggleSound(int position){
 		try{
@@ -724,6 +808,13 @@
 					   pozadinskeSlikeNormal[trenutna]=pozResID;		       
 	                   
 	                   mAdapter.notifyDataSetChanged();
+	                   
+	                   // Focus is asked for before the row is marked pressed, so a refusal leaves
+	                   // the list showing nothing playing.
+	                   if(!zatraziFokus())
+	                   {
+	                	   return;
+	                   }
 	                   
 	                   // Saves the row's normal ID before overwriting it so that the completion
 	                   // listener can put it back.
@@ -733,12 +824,14 @@
 	                   mAdapter.notifyDataSetChanged();
 	                   
 						MediaPlayerClass.globalniPlayer.start();
-						// On completion only the image is restored; the player is kept, so the
-						// next tap sees isPlaying false and takes the start branch.
+						// On completion the image is restored and the audio focus handed back; the
+						// player is kept, so the next tap sees isPlaying false and takes the start
+						// branch.
 						MediaPlayerClass.globalniPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {			
 								pozadinskeSlikeNormal[pomocnaPozicija]= pomocna;
+								pustiFokus();
 			                   mAdapter.notifyDataSetChanged();
 							}
 						});	
@@ -756,6 +849,7 @@
 									
 					MediaPlayerClass.globalniPlayer.release();
 					MediaPlayerClass.globalniPlayer = null;
+					pustiFokus();
 					MediaPlayerClass.globalniPlayer = MediaPlayer.create(this.getBaseContext(), zvuci[0]);
 					
 					}	
@@ -796,6 +890,12 @@
 						return;
 						
 					}
+					// Focus is asked for before starting; on refusal the prepared player is left
+					// unstarted and no row is marked pressed.
+					if(!zatraziFokus())
+					{
+						return;
+					}
 					MediaPlayerClass.globalniPlayer.start();
 				
 					pomocna = pozadinskeSlikeNormal[position];
@@ -808,6 +908,7 @@
 						public void onCompletion(MediaPlayer mp) {			
 							pozadinskeSlikeNormal[pomocnaPozicija]= pomocna;
 		                   mAdapter.notifyDataSetChanged();
+		                   pustiFokus();
 						}
 					});
 					
@@ -817,8 +918,9 @@
 	}
 		 catch(Exception e){
 			 
-				// Any failure in the player or resource calls releases the player and resets every
-				// row's image so that the list shows nothing playing.
+				// Any failure in the player or resource calls releases the player, hands back the
+				// audio focus and resets every row's image so that the list shows nothing playing.
+				pustiFokus();
 				if(MediaPlayerClass.globalniPlayer != null){
 					MediaPlayerClass.globalniPlayer.release();
 					MediaPlayerClass.globalniPlayer=null;
@@ -1015,11 +1117,13 @@
 	}
 	
 	/**
-	 * Only while the application still holds this screen (ga is cleared in onDestroy), releases
-	 * the shared player and rebuilds every normal background so that no row shows as playing.
+	 * Hands back any audio focus held for a preview, then, only while the application still holds
+	 * this screen (ga is cleared in onDestroy), releases the shared player and rebuilds every
+	 * normal background so that no row shows as playing.
 	 */
 	public void setujDefaultStanje()
 	{
+		pustiFokus();
 		 if(((KlasaAplikacije) this.getApplication()).ga!=null)
     	 {
     	 if(MediaPlayerClass.globalniPlayer != null){
